The compare tests only ever compare two rows, so the case of a base item against several compared items is never exercised. Nothing checks that each of them is marked, or that the compare screen holds exactly the chosen items. A three-row compare case should cover both.

Today the compare coverage selects rows 0 and 2 and reads the `<Item>` sections of the details page through `marked`. That helper splits on `<Item>` and takes the section at `item + 1`, then collects the attribute names that carry `<Displayspecial>`. Every assertion on marked attributes runs against a page with one base item and one compared item. A compare logic that marked only the first compared item, or that dropped an item, would still pass.

I want one more case that selects rows 0, 1 and 2 of the loaded resistors. The export test of all rows puts "RC0805JR-074K7" on the line after the header and the first row, so row 1 is probably that 4.7 kOhm part. Its resistance differs from the 10 kOhm base on row 0, and so does the 100 Ohm part on row 2. With CURRENT_SCREEN=2 the first selected item is the base, as the existing test shows. So item 0 should have no marks, and items 1 and 2 should both have `RES_RESISTANCE` marked. I deliberately assert only the resistance. Tolerance and power are not pinned down by anything in the file for the middle part, and guessing them would make the test brittle.

I also want the test to check the count of items on the page. Otherwise an extra or missing item could slip through, since `marked` just indexes into the split. A small helper that counts the `<Item>` sections fits next to `marked`. It uses the same split, so for a three-item page the split yields four pieces and the helper answers 3. For the existing two-row page it would answer 2. I keep it separate rather than folding it into `marked`, so the current calls stay exactly as they are.

The new case follows the existing pattern. It loads the resistors, posts the compare event with SELECTED_ROWS=0,1,2 and expects the 302 redirect. It then fetches screen 2 and checks that the middle part number appears on the page. No existing check is touched or loosened.

@@ -43,6 +43,11 @@
 		return names;
 	}
 
+	/** The number of items on the compare page. */
+	private static int items(String page) {
+		return page.split("<Item>").length - 1;
+	}
+
 	@Test
 	public void comparedItemsMarkTheDifferingAttributes() throws Exception {
 		HostSession s = new HostSession();
@@ -61,6 +66,21 @@
 		page = s.get("/logic/module.compare.CompareLogic/getDetails?CURRENT_SCREEN=6&rowId=1");
 		assertTrue(marked(page, 1).isEmpty());
 		assertTrue(marked(page, 0).contains("RES_RESISTANCE"));
+	}
+
+	@Test
+	public void comparingThreeItemsMarksEachAgainstTheBase() throws Exception {
+		HostSession s = new HostSession();
+		String state = loadResistors(s);
+		// rows 0 to 2: 10 kOhm, 4.7 kOhm and 100 Ohm
+		s.get(RESULTS + "?EVENT=compare&STATE=" + state + "&SELECTED_ROWS=0,1,2");
+		assertEquals(302, s.status);
+		String page = s.get("/logic/module.compare.CompareLogic/getDetails?CURRENT_SCREEN=2");
+		assertEquals(page, 3, items(page));
+		assertTrue(page, page.contains("RC0805JR-074K7"));
+		assertTrue(marked(page, 0).isEmpty());
+		assertTrue(marked(page, 1).contains("RES_RESISTANCE"));
+		assertTrue(marked(page, 2).contains("RES_RESISTANCE"));
 	}
 
 	@Test
